The forum navigation always opens on its first group, even if the user was browsing another group the last time. A refresh can also quietly switch the user to a different group: when the stored groups are reordered or one is removed, the pager keeps the old page number, which may now belong to another group. The navigation should stay on the group the user was looking at, both across a refresh and the next time it is opened. If that group is no longer stored, it should behave as it does today.

Today the fragment builds two parallel lists in `loadGroups`: `groups` holds every stored entry whose type is "group", and `groupForums` holds, at the same index, the forums whose fup matches that group's fid. The pager adapter takes its page count from `groups` and reads `groupForums` by position, and `showGroupName` labels the page from `groups.get(pager.getCurrentItem())`. Nothing ties the shown page to a particular group. It is tied only to a page number.

That has two effects. First, `onCreateView` never sets a current item, so every freshly created navigation starts at page 0. Second, `refresh` reloads both lists, calls `notifyDataSetChanged` (the adapter answers `POSITION_NONE`, so every page is rebuilt) and relabels the page, but the pager keeps whatever index it had. When the stored navigation changes, that index can point at a different group from the one the user was reading.

The fix is to identify the shown group by its fid instead of its index. I plan to add a small helper that returns the fid of the current page as a string, and another that looks a fid up in `groups` and turns the pager to that page. I compare `String.valueOf(getFid())` rather than relying on the declared type of the fid. The existing code compares fids only with `equals`, and turning them into strings also lets me store them directly. The lookup helper does nothing when the fid is null or no longer present. In that case the pager keeps the page it has today, which preserves the current fallback.

In `refresh`, I read the fid before `loadGroups` clears the lists. Reading it afterwards would look up the old index in the new list, which is the same bug. After `notifyDataSetChanged`, I turn to that fid's page and then relabel, as the method already does.

For the next launch, I need the fid to outlive the fragment. `ViewPager` with an id already saves and restores its page number when the screen is rebuilt, for example after rotation, so I do not add a Bundle path; that case is already handled. A fresh start is not handled, so I use the platform's `SharedPreferences` with a private preferences file for this screen. This is a new key that nothing else reads, so no existing stored data is affected.

The natural place to record the choice is `showGroupName`. Probably every page change reaches it through `access$000` from the page-change closures. `onCreateView` and `refresh` call it too. Writing there means whatever group ends up labelled is also the one remembered. I use `apply()` so the write does not block the UI thread. I guard against `getActivity()` being null, because the closures may post work that can run after the fragment is detached. That posting is probably done by `PageSelectRunnable` and still has to be checked.

Order matters in `onCreateView`. If `showGroupName` ran before the stored group is restored, it would overwrite the preference with group 0 before reading it. So the restore, `showGroup` with the stored fid, goes before the existing `showGroupName` call. `setCurrentItem(i, false)` before layout is fine for a `ViewPager`. Any `onPageSelected` it dispatches only relabels the page again.

Edge cases I need to handle. With no groups, `shownGroupFid` returns null, so nothing is written and nothing is looked up. `showGroupName` keeps its existing empty-label branch. If the current item is out of range of `groups`, which is possible briefly during a refresh, the helper also returns null instead of throwing. Finally, if the remembered group has been deleted from the stored navigation, the first launch afterwards opens page 0, exactly as now. The first label shown then overwrites the stale preference.

Here is an example. Suppose the stored groups are A (fid 1), B (fid 2) and C (fid 3), and the user is on B at index 1. After a sync, the stored order is B, C, and A is gone. Under the present code, `refresh` keeps index 1 and the user lands on C. Under the new code, fid "2" is read before reloading and found at index 0, so the pager shows B. In a second case, the user leaves on C and reopens the app. Today the navigation opens on A. With the change it opens on C, if C is still stored.

A test should pin down several things. After a refresh that reorders groups, the label still shows the previously shown group. After a refresh that removes it, the page falls back to the present clamped behaviour without an exception. After recreating the fragment, it opens on the last labelled group. With an empty navigation, it stores nothing and shows an empty label.

@@ -1,5 +1,6 @@
 package com.elvano.clan.main.base.forumnav;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,7 @@
 /**
  * The forum navigation the start stored: one page per forum group, listing the group's forums,
  * with the shown group's name above the pages. Tapping a forum opens the forum screen with it.
+ * The group last shown is remembered, and kept across a refresh and the next opening.
  */
 public class ForumParentFragment extends BaseFragment {
 
@@ -34,14 +36,22 @@
     private ViewPager pager;
     private final List<NavForum> groups = new ArrayList<NavForum>();
     private final List<List<NavForum>> groupForums = new ArrayList<List<NavForum>>();
+    /** Where the fid of the group last shown is kept, so the navigation opens on it again. */
+    private static final String PREFS = "forum_nav";
+    private static final String PREF_SHOWN_GROUP = "shown_group_fid";
 
     static void access$000(ForumParentFragment fragment) {
         fragment.showGroupName();
     }
 
-    /** Names the group of the page shown. */
+    /** Names the group of the page shown and remembers it for the next opening. */
     private void showGroupName() {
         groupName.setText(groups.isEmpty() ? "" : groups.get(pager.getCurrentItem()).getName());
+        String fid = shownGroupFid();
+        if (fid != null && getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_SHOWN_GROUP, fid).apply();
+        }
     }
 
     @Override
@@ -93,16 +103,45 @@
         });
         pager.setOnPageChangeListener(new ForumParentFragmentClosure(this));
         pager.setOnTouchListener(new ForumParentFragmentClosure2(this));
+        showGroup(getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(PREF_SHOWN_GROUP, null));
         showGroupName();
         return view;
     }
 
-    /** Reads the stored navigation again. */
+    /** Reads the stored navigation again, staying on the group shown if it is still stored. */
     @Override
     public void refresh() {
+        String fid = shownGroupFid();
         loadGroups();
         pager.getAdapter().notifyDataSetChanged();
+        showGroup(fid);
         showGroupName();
+    }
+
+    /** The fid of the group of the page shown, or null if there is none. */
+    private String shownGroupFid() {
+        if (pager == null || groups.isEmpty()) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return String.valueOf(groups.get(position).getFid());
+    }
+
+    /** Turns to the page of the group with the given fid; leaves the page as it is if there is none. */
+    private void showGroup(String fid) {
+        if (fid == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (fid.equals(String.valueOf(groups.get(i).getFid()))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** The stored groups, each with the forums ("forum") whose fup it is. */
